When a work order is sent with several photos, the image paths end up in the order the uploads happen to finish, not the order the user picked the photos. The first photo the user chose may therefore not be the first one stored with the order. The order's images should list the uploaded paths in the same order as the selected photos, whatever order the uploads finish in.

Today postFile starts one background upload per selected image and passes the loop index along as the upload tag. onResponse ignores that tag. On each code-200 answer it appends the returned path to imgPath. It sends the order once imgPath.size() reaches selImageList.size(). subMit then joins imgPath with commas into the images field. The uploads run on separate threads, and smaller compressed files probably finish sooner, so the joined order is simply completion order.

Take images A, B and C at indices 0, 1 and 2. Suppose the answers arrive as c.jpg, then a.jpg, then b.jpg. Today imgPath becomes [c.jpg, a.jpg, b.jpg] and the order carries "c.jpg,a.jpg,b.jpg". With the new behaviour it carries "a.jpg,b.jpg,c.jpg", matching the selection.

I want each path to land at its image's position. A separate map or array field is possible. Instead I reuse imgPath as a list of slots. postFile clears it and adds one null per image before any upload starts. Filling the slots first matters, because a fast upload could answer before the start loop ends. onResponse parses the tag as the index and sets that slot. The order goes out when the list no longer contains null. subMit needs no change. Its size check is still true for any batch with images, and its existing join already produces the comma list in list order. For an empty selection imgPath stays empty, so the direct subMit path behaves exactly as now.

Edge cases. If Integer.parseInt fails, the index is out of range, or the slot is already filled, the path falls back to the first empty slot. A null tag throws NumberFormatException too, so it also takes the fallback. An odd tag then still counts toward completion, as it does today. If no empty slot is left, the response is ignored and does not trigger a second subMit. That is a small difference from today, where a surplus answer would grow the list and submit again. A failed or non-200 upload leaves its slot null, so the order is not sent, the same as now. onError and onFailure are untouched. A null list still throws a NullPointerException in postFile, just one statement earlier. Responses are probably delivered on the same threads as before, so shared access to imgPath is no worse than the present append.

Several comments describe "the count" reaching the total: the header comment, the one on imgPath.clear(), and the "3 >= 3" example. Those become false and need rewording to describe slots. A test should answer three uploads in reverse tag order and check the posted images field reads in selection order. It should also check that two answers with one failure never post the order, and that an empty selection still posts immediately.

@@ -1,9 +1,10 @@
 /*
  * Submits a work order with optional photos. postFile stores the images, order and callback, and
  * clears earlier uploaded paths. It then starts one background compress-and-upload per image, or
- * sends the order at once when there are none. Each successful upload adds its returned path. Once
- * the count reaches the number of images, subMit joins the paths into the order and posts it as
- * JSON. submitBack gets onNext(true) only when the order endpoint answers code 200. A non-200
+ * sends the order at once when there are none. Each successful upload puts its returned path in the
+ * slot of its image, found by the upload tag. Once every slot is filled, subMit joins the paths in
+ * selection order into the order and posts it as JSON. submitBack gets onNext(true) only when the
+ * order endpoint answers code 200. A non-200
  * upload answer calls onError, and every other failure calls onNext(false).
  */
 package com.evbetra.property.modules.equipmentRepairModules;
@@ -48,11 +49,15 @@
         this.selImageList = selImageList;
         this.createWork = createWork;
         this.submitBack = submitBack;
-        // Cleared so that the count starts from zero for this batch.
+        // Cleared and then given one empty slot per image before any upload starts, so each
+        // returned path lands at the position of its image.
         imgPath.clear();
+        for (int i = 0; i < selImageList.size(); i++) {
+            imgPath.add(null);
+        }
 
         // An empty list skips uploading and posts the order straight away; a null list throws
-        // here.
+        // above.
         if (selImageList.size() > 0) {
             for (int i = 0; i < selImageList.size(); i++) {
                 // The index is passed along as the upload tag.
@@ -97,14 +102,25 @@
                 //图片提交成功
                 if (200 == jsonObject.optInt("code")) {
                     String imageUrl = jsonObject.optString("data");
-                    imgPath.add(imageUrl);
-                    // With 3 images, the order is sent on the third successful response (3 >= 3).
-                    // If an upload fails, the count never reaches the total and the order is not
-                    // sent.
-                    if (imgPath.size() >= selImageList.size()) {
-                        //多张图片都提交完了,才提交工单
-                        subMit();
-
+                    // The tag is the image's index; a tag that is not a free slot falls back to
+                    // the first empty slot.
+                    int index = -1;
+                    try {
+                        index = Integer.parseInt(tag);
+                    } catch (NumberFormatException ignored) {
+                    }
+                    if (index < 0 || index >= imgPath.size() || imgPath.get(index) != null) {
+                        index = imgPath.indexOf(null);
+                    }
+                    // With 3 images, the order is sent by whichever response fills the last empty
+                    // slot. If an upload fails, its slot stays empty and the order is not sent.
+                    // A response with no empty slot left is ignored.
+                    if (index >= 0) {
+                        imgPath.set(index, imageUrl);
+                        if (!imgPath.contains(null)) {
+                            //多张图片都提交完了,才提交工单
+                            subMit();
+                        }
                     }
 
                 } else {
